The tax deduction result screen records its completion event every time its view is built, not once per completed request. If the user rotates the device or returns to the screen from the back stack, one application or cancellation is counted again, which inflates the completion figures. Each visit to the result screen should record exactly one event, including when the system restores the screen after killing the process. The two outcomes are also spelled out as near-identical branches, and their differences should be stated in one place. Message, step, buttons and card refresh must behave as they do now.

All of the work on this screen happens in onViewCreated. It reads regOrDel from the navigation arguments, picks the cancellation or application branch, sets the step on cardViewModel, calls initAnalytics and then calls logEvent. Nothing there records that the event has already been sent. A fragment can have its view created several times during one visit, so logEvent follows the life of the view, although it describes something that happened once, namely the completed request.

Take regOrDel equal to "del" and a device that is rotated once while the screen is open. Under the present lines, the first view creation sets step to "9" and logs "소득공제취소완료", and the second does exactly the same, so one cancellation produces two events. With the new code, the second view creation still shows the cancellation text and sets step to "9", but it sends nothing. For a null regOrDel, the outcome is still the application case: step "1" and "소득공제신청완료", now logged once.

The simplest guard would be to log only when the savedInstanceState passed to onViewCreated is null. That covers rotation, but it does not cover a return from the back stack. In that case the fragment instance normally survives, only its view is rebuilt, and the bundle is usually null again. A plain field has the opposite gap, because it survives on the back stack but is lost when the fragment is recreated. I therefore want both: a resultLogged field on the fragment, written in onSaveInstanceState and read back in onCreate. A new visit to the screen creates a new fragment without saved state, so it starts at false and logs its own event, as it should.

I also considered keeping the flag in CardViewModel, since that object is already at hand. It is the wrong owner. It is scoped to the activity and shared with other fragments, so a flag there would have to be reset for every new request, and a missed reset would silently drop a real event. It would also be lost after process death, which is one of the cases I need to cover. The fact belongs to this one visit, so it should live with this fragment.

Not everything in onViewCreated should become once-only. The step assignment has to stay on every view creation, because a restored process starts with a new CardViewModel in which step has not yet been set by this screen. The message belongs to the view, so a rebuilt view needs it again. The progress bar and card refresh also stay as they are. After a rotation the activity is normally a new one, and a refresh requested through the old activity may never reach it, so skipping the call could leave stale card data. A repeated refresh is probably harmless, whereas a missing one might not be.

initAnalytics needs a little care. At present it runs on each view creation, just before logEvent, so that analytics is set up before the event is sent. If I put it behind the flag, a restored process would show this screen without that setup, and I would have to check whether any later screen relies on it. Leaving it in front of the check keeps today's behaviour and avoids that question. Only the bundle and the logEvent call sit behind resultLogged, and the flag is set after logEvent returns, so a call that throws is not recorded as sent.

The two branches differ in three values: the step, the event name and the message. Everything else in them is the same sequence written twice, and the event name is also repeated as the bundle value under "CardInfoFragment". Adding the guard to both copies would make that duplication worse. A small private enum, TaxResult, with those three values lets the shared sequence be written once. The message is nullable because the application branch sets no text today and leaves messageText as the layout has it. Supplying a string there would change what the user sees.

The choice of outcome moves into the enum with the same comparison: only "del" selects the cancellation case, and null or any other value means application. The regOrDel field is no longer needed, because the value is used once to choose the outcome. It is private, so no other class can depend on it. TaxApplyCompleteClickListener still receives the fragment and an integer kind, and the calls that create it with 0 and 1 do not change.

Order matters in one respect. The arguments are still read before the early returns for a missing activity or binding, and those returns still come before any event is sent. A view creation that stops there therefore leaves resultLogged false, and a later, complete one can still log. After that the sequence is the same as now: text, step, initAnalytics, logEvent, buttons, progress bar and refresh.

A test should launch the fragment with "del", recreate it, and check that one "소득공제취소완료" event is sent while step is "9" and the cancellation text is shown after both creations. A second case should destroy and rebuild only the view on the same instance, because a check based on the bundle alone would fail there. A third should use null, expect step "1" and one "소득공제신청완료", and confirm that the layout's own message is untouched. Finally, two separate visits should produce two events, so that the guard cannot suppress a real completion.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a tax deduction request, choosing between the cancellation and
  * application cases from the regOrDel navigation argument. For either case it sets the shared
- * CardViewModel step and logs a matching analytics event. It then wires the close and confirm
+ * CardViewModel step and logs a matching analytics event. The event is sent once per visit, even
+ * when the view is created again or the fragment is restored. It then wires the close and confirm
  * buttons to TaxApplyCompleteClickListener with codes 0 and 1. Last, it shows the activity's
  * progress bar and asks for a card refresh. The activity reference lives from onAttach to onDetach
  * and the binding from onCreateView to onDestroyView, so onViewCreated returns early if either is
@@ -28,7 +29,8 @@
 class TaxApplyCompleteFragment : Fragment() {
     private var activity: NfcMainActivity? = null
     private var binding: AgreeDetailBinding? = null
-    private var regOrDel: String? = null
+    // True once the analytics event of this visit has been sent. Kept in the saved state.
+    private var resultLogged = false
     /**
      * Scoped to the host activity, so the same CardViewModel instance is shared with other
      * fragments on that activity. The activity!! means first access must happen between onAttach
@@ -42,10 +44,18 @@
         // The cast throws ClassCastException if the host is not an NfcMainActivity.
         activity = getActivity() as NfcMainActivity
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultLogged = savedInstanceState?.getBoolean(KEY_RESULT_LOGGED) ?: false
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tax_apply_complete, container, false)
         binding = AgreeDetailBinding.bind(view)
         return view
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_LOGGED, resultLogged)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,31 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: TaxApplyCompleteFragmentArgs by navArgs()
-        regOrDel = args.regOrDel
+        val result = TaxResult.from(args.regOrDel)
         val nfcActivity = activity ?: return
         val b = binding ?: return
 
-        val bundle = Bundle()
-        // Only "del" selects the cancellation case; null or any other value falls to the
-        // application branch.
-        val isTodak = regOrDel == "del"
-
-        // Firebase analytics
-        if (isTodak) {
-            b.messageText.text = "소득공제 등록 해지가\n완료되었습니다."
-            // The cancellation case sets step to "9", while the application case sets it to "1".
-            cardViewModel.step.value = "9"
-            bundle.putString("CardInfoFragment", "소득공제취소완료")
-            // initAnalytics is called before logEvent in each branch, so analytics is set up
-            // before the event is sent.
-            nfcActivity.initAnalytics()
-            PlateApplication.firebaseAnalytics.logEvent("소득공제취소완료", bundle)
-        } else {
-            cardViewModel.step.value = "1"
-            bundle.putString("CardInfoFragment", "소득공제신청완료")
-            nfcActivity.initAnalytics()
-            PlateApplication.firebaseAnalytics.logEvent("소득공제신청완료", bundle)
-        }
+        // Without a message of its own, the result leaves messageText as the layout has it.
+        result.message?.let { b.messageText.text = it }
+        // Set on every view creation, because a restored process starts with a new CardViewModel.
+        cardViewModel.step.value = result.step
+        logResultOnce(nfcActivity, result)
         b.closeButton.setOnClickListener(TaxApplyCompleteClickListener(this, 0))
 
         // 확인 버튼 클릭
@@ -92,4 +86,30 @@
         nfcActivity.showProgressBar()
         nfcActivity.requestCardRefresh()
     }
+
+    // Firebase analytics
+    private fun logResultOnce(nfcActivity: NfcMainActivity, result: TaxResult) {
+        // Called on every view creation, so analytics is set up even when the event is skipped.
+        nfcActivity.initAnalytics()
+        if (resultLogged) return
+        val bundle = Bundle()
+        bundle.putString("CardInfoFragment", result.eventName)
+        PlateApplication.firebaseAnalytics.logEvent(result.eventName, bundle)
+        resultLogged = true
+    }
+
+    /** The two outcomes of a tax deduction request and everything that differs between them. */
+    private enum class TaxResult(val step: String, val eventName: String, val message: String?) {
+        APPLIED("1", "소득공제신청완료", null),
+        CANCELLED("9", "소득공제취소완료", "소득공제 등록 해지가\n완료되었습니다.");
+
+        companion object {
+            // Only "del" selects the cancellation case; null or any other value means application.
+            fun from(regOrDel: String?): TaxResult = if (regOrDel == "del") CANCELLED else APPLIED
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_LOGGED = "resultLogged"
+    }
 }
